The financial order detail screen crashes when the detail endpoint sends back anything less than a complete answer. An empty or non-JSON body, a success result with no product, a product with no invested or expected amount, or a product whose asset list is absent all end in an exception inside the network callback. Sizing the asset list for an adapter with no rows also gives a negative height that Android reads as a special layout value. The screen should stay open in these cases, show what it can, and leave missing parts blank or hidden.

Today the success callback trusts the response completely. It passes the body straight to `getGson().fromJson` and reads `getResult()` from whatever comes back. It then fetches `getProduct()` and calls `replace(",","")` on `getInvestMoney()` and `getExceptedYield()`. Finally it decides visibility with `getAsset().isEmpty()`. Each of these calls assumes a field that the server might not send. Gson gives null for an empty body and throws `JsonSyntaxException` for something like an HTML error page. A 200 with no `product` gives a null product. A product without `investMoney` gives a null string, and a product with no `asset` key gives a null list.

Take two inputs. For an empty body, `fromJson` returns null and the next line throws a NullPointerException on `getResult()`. For `{"result":200,"product":{"productName":"A","investMoney":null,...}}` the title is set and then `replace` is called on null. In both cases the activity dies before it finishes filling in its fields. Under the new code the empty body returns before anything is touched, just as a non-200 result does now. The second response shows "A" with an empty amount field, and every other field is filled as before.

I handle the parse failure by catching `JsonSyntaxException` around the parse and logging it through `LogUtils.d` with the class's `TAG`. I do not catch every exception. A broad catch would also hide real bugs in the code that fills the views. A null result and a missing product are folded into the same "leave the screen untouched" path that non-200 results already take. That keeps the behaviour consistent: there is still no message and no retry. I am not adding any, because the task is about not crashing, not about new error UI. The comment about non-200 results is rewritten so it still describes all of these paths.

For the two amounts I move the comma and space stripping into one small private helper that returns an empty string for null. Doing it inline twice with ternaries would repeat the same expression, and the helper has room for the "12,345.60 " example. Valid input gives exactly what it gives now, because the same `replace(",","").trim()` is applied. Only a null changes, from a crash to a blank field. The other `setText` calls take the bean's values directly, and `setText(null)` simply shows nothing, so they need no change.

The asset branch reads `getAsset()` once into a local and treats null the same as an empty list. The heading, divider and list are hidden as a group. The else branch assigns that same local to `mAssetDatas`, so the adapter and the click listener still share one list and positions still match. The field's note saying it is assigned only when assets are listed stays true.

`setListViewHeight` is public and computes `totalHeight + dividerHeight * (getCount() - 1)`. With no rows this is `0 + dividerHeight * -1`. A 1 px divider gives -1, which `LayoutParams` treats as MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. So an empty list would quietly fill its parent or fall back to wrapping, instead of taking no height. The callback only calls it with a non-empty list, but the method should still be correct on its own. Clamping the divider count with `Math.max(0, len - 1)` gives 0 for an empty adapter. For three rows of 100 px and a 2 px divider it still gives 304, so the existing doc example holds. I also add the empty case to the doc comment.

Other approaches look tempting but are worse. Wrapping the whole `onSuccess` body in a try/catch would need fewer changes, but it would leave the screen half filled with no clear rule about what is shown. Checking every getter for null would be noise, since `setText` already copes with null text. The order id defaulting to 0 is a separate concern and I leave it alone.

A test should feed the callback an empty string and an HTML body and check that the fields keep their layout values. It should also send a 200 response without a product, and one with a null `investMoney` and no `asset` key, checking the blank amount and the hidden asset group. A last check should size a list whose adapter has no rows and expect a height of 0. The existing path that opens the detail for a listed order should behave exactly as before.

@@ -27,6 +27,7 @@
 import cn.jalvefen.dslc.modules.financial.adapter.MyFinacialDetailAssetAdapter;
 import cn.jalvefen.dslc.modules.financial.entity.GetUserAssetsInfoBean;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -130,15 +131,25 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("MyFinancialIncomingDetailActivity--getUserAssetsInfo",response);
-                GetUserAssetsInfoBean mGetUserAssetsInfoBean = getGson().fromJson(response, GetUserAssetsInfoBean.class);
-                // Any result other than 200 leaves the screen untouched; there is no message or
-                // retry.
-                if (200 == mGetUserAssetsInfoBean.getResult()){
+                GetUserAssetsInfoBean mGetUserAssetsInfoBean;
+                try {
+                    mGetUserAssetsInfoBean = getGson().fromJson(response, GetUserAssetsInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is treated like a failed result.
+                    LogUtils.d(TAG, "getUserAssetsInfo: response could not be parsed");
+                    return;
+                }
+                // An empty body parses to null and a 200 without a product has nothing to show;
+                // these, like any result other than 200, leave the screen untouched; there is no
+                // message or retry.
+                if (mGetUserAssetsInfoBean == null) {
+                    return;
+                }
+                if (200 == mGetUserAssetsInfoBean.getResult() && mGetUserAssetsInfoBean.getProduct() != null){
                     GetUserAssetsInfoBean.ProductBean mProductData = mGetUserAssetsInfoBean.getProduct();
                     mTvTitle.setText(mProductData.getProductName());
-                    // Commas and outer spaces are stripped, so "12,345.60 " shows as "12345.60".
-                    mTvInvestMoney.setText(mProductData.getInvestMoney().replace(",","").trim());
-                    mTvExceptedYield.setText(mProductData.getExceptedYield().replace(",","").trim());// 去掉逗号和空格
+                    mTvInvestMoney.setText(stripAmount(mProductData.getInvestMoney()));
+                    mTvExceptedYield.setText(stripAmount(mProductData.getExceptedYield()));// 去掉逗号和空格
                     // The "" concatenation forces a string, so a numeric period is never taken as
                     // a resource id by setText.
                     mTvProductPeriod.setText(mProductData.getProductPeriod() + "");
@@ -157,13 +168,14 @@
                         mLlUseRateIncrease.setVisibility(View.GONE);
                         mLlUseRateIncreaseTwo.setVisibility(View.GONE);
                     }
-                    // An empty asset list hides the heading, divider and list as a group.
-                    if (mProductData.getAsset().isEmpty()) {
+                    // A missing or empty asset list hides the heading, divider and list as a group.
+                    List<GetUserAssetsInfoBean.ProductBean.AssetBean> assets = mProductData.getAsset();
+                    if (assets == null || assets.isEmpty()) {
                         mTvAssetDetail.setVisibility(View.GONE);
                         mVLine.setVisibility(View.GONE);
                         mLvAssets.setVisibility(View.GONE);
                     } else {
-                        mAssetDatas = mProductData.getAsset();
+                        mAssetDatas = assets;
                         MyFinacialDetailAssetAdapter myFinacialDetailAssetAdapter = new MyFinacialDetailAssetAdapter(MyFinancialIncomingDetailActivity.this, mAssetDatas);
                         mLvAssets.setAdapter(myFinacialDetailAssetAdapter);
                         // Sized after setAdapter, because the method below reads the rows from the
@@ -190,9 +202,20 @@
     }
 
     /**
+     * Strips commas and outer spaces from an amount, so "12,345.60 " shows as "12345.60"; a
+     * missing amount gives an empty string, leaving the field blank.
+     */
+    private String stripAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.replace(",","").trim();
+    }
+
+    /**
      * Sets the list's layout height to the sum of every row's measured height plus the dividers
      * between rows, so the whole list takes its full height in the layout; for three rows of 100
-     * px and a 2 px divider it sets 300 + 2 × 2 = 304.
+     * px and a 2 px divider it sets 300 + 2 × 2 = 304. An adapter with no rows sets 0.
      */
     public void setListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
@@ -217,8 +240,10 @@
         // Changing the existing params object and then passing it to setLayoutParams is what
         // applies the new height.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // With no rows there are no dividers either; otherwise the height would be
+        // -dividerHeight, which for a 1 or 2 px divider reads as MATCH_PARENT or WRAP_CONTENT.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, len - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
